Several vehicle-check requests can end without the user learning anything. Opening a customized check item for editing shows nothing when the request fails, when the reply is empty, or when the edit screen cannot be launched. Adding or removing check items, singly or in a batch, and generating the report also stay silent on an empty reply, and on failure they pass the server's message to the toast even when it is missing or blank. In all these cases the user should see a short, readable explanation. Usable server messages must stay as they are, and callbacks must fire exactly when they do today.

I start with the customized item detail, because it is the worst case. Its `failed` method has an empty body, and its `success` method only acts inside `if (null != tuhuPopMessageModel)`. A third way to lose the result is the catch block, which prints the exception and reports it to the usability service if that is registered, but tells the user nothing. `CheckCarCustomDescriptionAdapter` calls this method, so the user has probably just tapped an item, and all three outcomes look like a tap that did not register.

The two save paths have a narrower gap. In both the batch and the single version, `if (null == obj) return;` ends the method before the callback is reached. The lambdas that `SelectCheckItemDialog` passes, such as the one calling `onAddItemSaved(position, success)`, then never run. Whatever those handlers do to the screen probably does not happen either, and nothing explains why. Report generation has the same shape: a null model skips the only branch in `success`.

The failure side of the batch, single and report requests does show a toast, but it hands `msg` over untouched. If the failure carries no text, the toast receives null or an empty string. What the toast utility makes of that I would still have to check, but it cannot be useful, since the utility has no idea which operation failed. Only the calling method knows that, so the fallback wording has to be supplied there.

That leads me to one small private static helper, `showFailureToast`, taking the activity, the server's message and a fallback text. It uses the server's message whenever that contains something other than whitespace, and the fallback otherwise. Repeating that choice in each `failed` method would work too, but the rule would then exist in four copies that can drift apart. For an empty reply there is no server message at all, so those branches pass null and get the fallback through the same route.

I consider answering the save callback with false when the reply is null, and decide against it. A null Boolean means the result is unknown, while false is an answer the server gave, and callers may treat false as a refusal. Callers have also never been called in this case, so starting now would change their behaviour rather than the user's information. The callback therefore stays uncalled and only the toast is new. The wording follows the same distinction: for a null save reply it says that no result was obtained and asks the user to check before retrying, because the change may in fact have gone through.

The activity needs a little care. The single save already skips its toast when `activity` is null, and I move that guard into the helper so every path shares it. For the batch and report requests this means a null activity now produces no toast instead of being passed on to the toast utility. I do not add a check for a finishing activity: these three failure toasts do not have one today, and a user who leaves the screen right after saving still benefits from hearing that the save failed.

Two inputs show the difference. Suppose a single save fails with `msg` set to an empty string: the present line passes the empty string to `showCommonToast`, while the new one passes "更新检测项失败，请重试". If `msg` is "库存不足", both pass exactly "库存不足", because the helper trims only to test for blankness and never alters the text it shows. Now suppose the detail request succeeds with a null model: today nothing happens at all, and afterwards the toast reads "未获取到检测项详情，请重试", with still no screen opened.

In the catch block I keep the stack trace and the usability report in their present order and put the toast after them. If the activity itself is null and that is what caused the exception, the helper returns quietly, so the handler does not raise a second error. The exception text does not go to the user, since it would mean nothing to them; the fixed sentence says that the item could not be opened.

Some comments become false and have to move with the code. The one in the detail request says that failure shows nothing, the one in the report request mentions a toast only for failure, and the one in the single save says the same and ties it to a non-null activity. I rewrite those to describe the new outcomes. The fallback texts are plain Chinese literals in the calls, which keeps everything within this class.

A test should pin down the helper's choice for null, empty, whitespace-only and ordinary messages, and confirm that an ordinary message arrives unmodified. For each of the four requests it should drive an empty reply and a failure, check that one toast appears, and check that the callback is not invoked. For the detail request it should also force the launch to throw and verify both the usability report and the toast. A non-null Boolean, including false, must still reach the save callback with no toast.

@@ -121,13 +121,18 @@
                         .response(new THHttpPlatFormResponse<Boolean>() {
                             @Override
                             public void success(Boolean obj) {
-                                if (null == obj) return;
+                                if (null == obj) {
+                                    // No verdict came back, so callback is not answered; the user
+                                    // is told instead.
+                                    showFailureToast(context, null, "未获取到操作结果，请确认后重试");
+                                    return;
+                                }
                                 callback.onSaveItemCallBack(obj);
                             }
 
                             @Override
                             public void failed(int code, String msg, String obj) {
-                                ToastUtil2.getInstance().showCommonToast(context, msg);
+                                showFailureToast(context, msg, "批量更新检测项失败，请重试");
                             }
                         });
 
@@ -281,8 +286,8 @@
                 .response(new THHttpPlatFormResponse<OnlineCheckCustomizedCheckItemModel>() {
                     @Override
                     public void success(OnlineCheckCustomizedCheckItemModel tuhuPopMessageModel) {
-                        // A null model opens nothing. Failure also opens nothing and shows
-                        // nothing.
+                        // A null model or a failed request opens nothing; the user sees a toast
+                        // in both cases.
                         if (null != tuhuPopMessageModel) {
                             try {
                                 // The intent opens the manual-add screen in edit mode, pre-filled
@@ -308,18 +313,22 @@
                             } catch (Exception e) {
                                 // Any exception while building or launching the intent is printed
                                 // and, when the usability service is registered, reported with an
-                                // empty tag, so the UI does not crash.
+                                // empty tag, so the UI does not crash. The user is then told that
+                                // the item could not be opened.
                                 e.printStackTrace();
                                 if (null != THServiceManager.get(ITrackUsabilityDispatch.class)) {
                                     THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e, "");
                                 }
+                                showFailureToast(activity, null, "打开检测项失败，请重试");
                             }
+                        } else {
+                            showFailureToast(activity, null, "未获取到检测项详情，请重试");
                         }
                     }
 
                     @Override
                     public void failed(int code, String message, String data) {
-
+                        showFailureToast(activity, message, "获取检测项详情失败，请重试");
                     }
                 });
         if (((ShopUrlManager) (CheckCarConfig.getInstance().getUrlManager(1))).isOpenSwimLane()) {
@@ -343,19 +352,21 @@
                 .response(new THHttpPlatFormResponse<OnlineCheckGenerateReportModel>() {
                     @Override
                     public void success(OnlineCheckGenerateReportModel model) {
-                        // The callback runs only for a non-null model. On failure the user sees a
-                        // toast and the callback is never invoked.
+                        // The callback runs only for a non-null model. On a null model or a
+                        // failure the user sees a toast and the callback is never invoked.
                         if (model != null) {
                             if (callback != null) {
                                 callback.onGenerateReportCallBack(model);
                             }
+                        } else {
+                            showFailureToast(activity, null, "未获取到检测报告，请重试");
                         }
                     }
 
                     // Overrides the response's failure hook even without the annotation, because
                     // the signature matches the one used elsewhere in this class.
                     public void failed(int code, String msg, String obj) {
-                        ToastUtil2.getInstance().showCommonToast(activity, msg);
+                        showFailureToast(activity, msg, "生成检测报告失败，请重试");
                     }
                 }).build().get();
     }
@@ -427,16 +438,18 @@
                     public void success(Boolean obj) {
 
                         // As in batchAddItem, callback must be non-null and is called only for a
-                        // non-null Boolean; failure shows a toast only, and only when activity is
-                        // non-null.
-                        if (null == obj) return;
+                        // non-null Boolean; a null Boolean or a failure shows a toast only, and
+                        // only when activity is non-null.
+                        if (null == obj) {
+                            showFailureToast(activity, null, "未获取到操作结果，请确认后重试");
+                            return;
+                        }
                         callback.onSaveItemCallBack(obj);
                     }
 
                     @Override
                     public void failed(int code, String msg, String obj) {
-                        if (activity != null)
-                            ToastUtil2.getInstance().showCommonToast(activity, msg);
+                        showFailureToast(activity, msg, "更新检测项失败，请重试");
                     }
                 });
 
@@ -637,6 +650,17 @@
         if (callback != null)
             callback.callback(false);
         SensorBuryData.trackClickElement("dialog_btn_click", "/onlineCheckV2/changeCircle", "未到更换周期弹窗 - "+ option.getOptionSv() + " - "+ option.getOptionContent()+" - 暂不选择", "clickElement");
+    }
+
+    /**
+     * Tells the user that a request gave no usable result. The server's msg is shown unchanged when
+     * it has visible text; otherwise fallback, which names the failed operation, is shown. Without
+     * an activity nothing is shown.
+     */
+    private static void showFailureToast(Activity activity, String msg, String fallback) {
+        if (activity == null) return;
+        boolean blank = msg == null || msg.trim().isEmpty();
+        ToastUtil2.getInstance().showCommonToast(activity, blank ? fallback : msg);
     }
 
     /**
